When the shops screen is opened without an internet connection, a short toast appears and nothing more happens. The first page is never requested again, so the user is left with no shops and has to leave and reopen the screen. Offer a lasting message there, with the same wording, that lets the user try again or close the screen. If the user leaves the app while the message is up and returns with a working connection, the shops should load without a tap. Losing the connection while loading later pages should keep showing the toast.

The whole loading path goes through requestNextDepartmentsPage. It first asks networkAvailable(), and when that is false it shows a short toast and returns. Nothing records that a page was wanted, and nothing arranges for a second attempt. For a later page that is tolerable, because shops are already on screen and reaching the bottom of the list again probably repeats the call. For the first page it is a dead end.

The reason is where the first call comes from. onCreate ends with requestNextDepartmentsPage(city, region), and that runs once per instance of the screen. The other route into the method is the pagination callback, which is set up in fillShopsData, and that only runs once a response has arrived. With no first response there is no callback, so an offline start leaves the user with a toast that fades and a list that cannot fill itself.

Take a screen opened offline with city 5 and region 2. Today depCurrentPage is -1, the network check fails, the toast appears, and presenter.getShops is never called, even if the connection returns a second later. With the new behaviour the same start opens a dialog with the same text. If the user taps the retry button once the connection is back, the method runs again with depCurrentPage still at -1, so it calls getShops(0, 20, 5, 2), exactly the request that an online start makes.

The existing counter already tells the two situations apart: a negative depCurrentPage means no page has loaded. I can branch on that in the offline path and need no separate flag. If page 0 of 3 has loaded and the connection drops, depCurrentPage is 0, so the user still gets the toast, as now. I don't want a modal dialog there, since it would interrupt someone who is browsing shops that are already loaded, possibly each time they reach the bottom.

I considered retrying silently on a timer or listening for connectivity changes. Both hide from the user what is going on, and a listener brings registration and threading concerns that are out of proportion for one list. A dialog states the problem, stays until it is answered and gives an obvious next step. The platform AlertDialog is enough, so no new library comes in. The texts go inline in Russian, as the present toast message does.

Leaving needs some care. An offline user who dismisses the dialog should not land on the bare screen again, so both the close button and the system back key should leave the screen. I route them through one cancel listener that calls onBackPressed, with the close button simply cancelling the dialog. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. No result is set on this path, so the filter screen, which opens this one through newInstance, should just see an ordinary cancelled visit, and its way of starting the screen does not change.

Retrying while still offline has a small trap. AlertDialog dismisses itself after a button's click handler has run. If I kept one dialog and showed it again from inside the handler, that dismissal would take it away and the dead end would be back. Building a fresh dialog for each failed attempt avoids this: the old one goes away and the new one stays.

A user may also go to the system settings to switch the network on. On return, onRestart can check whether the dialog is still showing and the network is available, and if so dismiss it and make the request. The isShowing check matters, because after a successful retry the field still holds the old dialog, and without the check a return to the screen could send the first request twice. If the network is still off, the dialog just stays up. Pulling down the quick settings panel does not normally stop the activity, so in that case the retry button remains the way forward.

The dialog is tied to this activity's window, so onDestroy has to dismiss it; otherwise rotating the phone while it is open would leak the window. Dismissing does not fire the cancel listener, so a rotation does not trigger onBackPressed. The recreated screen goes through onCreate again and either loads or shows a new dialog. Dismissing a dialog that has already closed is harmless, so onDestroy needs only the null check.

A test should start the screen offline and check that the dialog shows and getShops is not called, then go online, tap retry and expect one call for page 0 with size 20 and the original filter. It should also retry while offline and expect a dialog to remain, return through onRestart with the network on and expect exactly one request, and lose the network after page 0 of 3 and expect only the toast. A request that fails although the network check passes is a separate matter, probably handled by the presenter, and I leave it alone.

@@ -4,10 +4,12 @@
  * and asks for the first page. The presenter calls fillShopsData with each loaded page. That
  * method updates the page counters, appends the shops to the adapter and links the adapter's
  * bottom-reached callback back to requestNextDepartmentsPage, so scrolling pulls in further pages
- * of 20.
+ * of 20. If there is no connection for the very first page, a dialog offers to try again or to
+ * close the screen; without it the list would stay empty, as no pagination callback is set yet.
  */
 package com.drarero.befree_social.view.activity.fliter.shops;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,11 +61,17 @@
     private ShopsAdapter adapter;
 
     /**
-     * Kept as fields so the pagination callback set in fillShopsData can repeat the same filter
-     * for later pages.
+     * Kept as fields so the first-page retry and the pagination callback set in fillShopsData can
+     * repeat the same filter.
      */
     private long region;
     private long city;
+
+    /**
+     * The last dialog shown because the first page could not be requested offline, or null if that
+     * has not happened. It may already be closed, so check isShowing before acting on it.
+     */
+    private AlertDialog firstPageRetryDialog;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, ShopsActivity.class);
@@ -97,13 +105,49 @@
         requestNextDepartmentsPage(city, region);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. If it is still off, the dialog simply
+        // stays up.
+        if (firstPageRetryDialog != null && firstPageRetryDialog.isShowing() && networkAvailable()) {
+            firstPageRetryDialog.dismiss();
+            requestNextDepartmentsPage(city, region);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated, for example on
+        // rotation. dismiss does not call the cancel listener, so this does not navigate back.
+        if (firstPageRetryDialog != null) firstPageRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void requestNextDepartmentsPage(long city, long region) {
         if (networkAvailable()) {
             // Example with 3 total pages: after page 0, 0 + 1 < 3 requests page 1; after page 2, 2
             // + 1 < 3 fails and nothing is sent.
             if (depCurrentPage < 0 || depCurrentPage + 1 < depTotalPages)
                 presenter.getShops(depCurrentPage + 1, 20, city, region);
-        } else Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+        } else if (depCurrentPage < 0) showFirstPageRetry();
+        else Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to request the first page again or to leave the screen.
+     */
+    private void showFirstPageRetry() {
+        // A new dialog is built each time, because the old one closes itself after its button
+        // handler returns, even when the retry has failed again.
+        firstPageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Нет интернет-соединения")
+                .setPositiveButton("Повторить", (dialog, which) -> requestNextDepartmentsPage(city, region))
+                .setNegativeButton("Закрыть", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        firstPageRetryDialog.setCanceledOnTouchOutside(false);
+        firstPageRetryDialog.show();
     }
 
     @Override
